The loading dialog can only show a spinning image. Long waits, such as a 60-second request, give the user no hint of what is happening or why the screen is blocked. Callers need to be able to show a short line of text under the spinner. They should be able to set it when the dialog is created, before it is shown, or while it is already showing, for example to report a later step. Dialogs created without a message must look exactly as they do today, and existing `create` calls must keep working unchanged.

Today onCreate builds a full-size transparent FrameLayout. It puts two ImageViews into it, the rotating spinner and the logo on top, both with the same 50dp spinnerParams, and hands that container to setContentView. Nothing else is ever drawn. The only inputs the dialog takes are a timeout and a timeout listener, through setTimeout or the static create(Context, long, OnTimeOutListener). A caller has no way to say "Uploading" or "Please wait" next to the spinner. Because the dialog is built with setCancelable(false), the user is held for up to the timeout with no explanation.

The gap is structural, not a missing setter. Views are created lazily: Dialog.show runs onCreate on the first show, so any view reference is null before that. A message API therefore has to work in two phases. It stores the text in a field at any time, and pushes it into a view once the view exists. I will keep a CharSequence message field and a TextView messageView field, plus one private helper, applyMessage. The helper returns early while messageView is null. Otherwise it sets the text and toggles visibility. setMessage stores the value and calls applyMessage. onCreate calls applyMessage right after creating the view. That covers both the "set before show" and the "set while showing" cases with one code path. It also covers changing the text after a dismiss, since the view survives between shows.

I use CharSequence rather than String so callers can pass styled text. I also add a setMessage(int resId) convenience that resolves through context.getText. That is the same context the dialog already keeps for building views and reading density. A small getMessage returns whatever was last set. For an empty or null message the TextView goes View.GONE and its text is cleared. TextUtils.isEmpty covers both cases in one check. I pass null to setText rather than any literal. Null resolves unambiguously to the CharSequence overload, because the int overload takes a primitive.

The layout has to change, and this is where I must be careful not to alter the look of existing dialogs. Today the two images sit directly in the container with no gravity. The dialog window wraps its content, so the container ends up about 50dp square and the window itself is centred. I will put the two images into their own FrameLayout of 50dp by 50dp, keeping spinnerParams on them so the logo still overlays the spinner exactly. I then place that frame and the TextView in a vertical LinearLayout, centred horizontally. The column goes into the existing container with WRAP_CONTENT params and Gravity.CENTER.

When the message is GONE, LinearLayout skips it entirely, including its top margin. The column then measures to exactly the 50dp spinner frame, so the window is the same size as now. When a message is present, the column grows by the text height plus the margin. The text is centred under the spinner.

An alternative the file half-suggests is to add the TextView straight into the existing FrameLayout container with bottom gravity and a top margin of 50dp plus a gap. That would tie the text position to the spinner size in two places and make the hidden-text case depend on margins. The vertical LinearLayout expresses "below" directly and collapses cleanly, so I prefer it. I also considered always reserving space for the text, but then a message-less dialog would change shape, which the task rules out.

The text styling is white, 14sp, centred, with an 8dp gap above it. The window background is a transparent ColorDrawable and dialogs dim what is behind them by default, so white reads best against that dim. I use TypedValue.COMPLEX_UNIT_SP so the size follows the user's font scale. I cap the width at 200dp so a long message wraps into several lines instead of stretching the dialog across the screen. Every dp value goes through the existing dpToPx, so for density 2.625 the 8dp margin becomes 21px and the 200dp cap becomes 525px, by the same rounding that the comment on dpToPx describes.

For construction I add a four-argument create(Context, CharSequence, long, OnTimeOutListener). It delegates to the existing three-argument create and then calls setMessage. Delegating keeps the timeout and non-cancelable behaviour in one place. The existing create keeps its signature and body, so calls such as create(context, 60*1000, null) and create(this, dialogTime, listener) still resolve to it. With three arguments there is no overload ambiguity, because the new form needs four. Passing a null message to the new form gives the same dialog as the old one.

Threading deserves a note. setMessage touches a TextView once the dialog has been created, so it must be called on the thread that owns the dialog's views, which is the main thread in practice. The timeout path already respects this: the TimerTask only posts to timeOutHandler and never touches views. I document the main-thread requirement on setMessage rather than adding cross-thread posting. Adding posting would hide ordering problems, for example a message arriving after a dismiss and show cycle. The setter also stays as cheap and synchronous as the rest of the class.

The timeout logic, show, onStart, onStop and dismiss are not affected. The message does not reset the timer, and the timer does not clear the message. A message set for one show stays for the next show until the caller changes or clears it. I will state this in the field comment so nobody expects automatic clearing.

Several comments need adjusting. The header comment describes the dialog as "a 50dp rotating image with a logo stacked on top, plus an optional timeout". That is now incomplete, so I extend it to mention the optional message line and when it is applied. The comment on spinnerParams stays true: both images still share those params, and the logo is still added second so it draws over the spinner. Only the parent they are added to changes.

Take two examples. Under the present code, create(context, 60_000L, listener) followed by show gives a window roughly 50dp square, showing only the spinner and logo. Under the new code, the same call gives exactly the same window, because message is null and the TextView is GONE. Now take create(context, "Uploading", 60_000L, listener) followed by show. onCreate builds the view, applyMessage finds a non-empty message, and the word appears centred 8dp below the spinner. If the caller then calls setMessage("Almost done") while the dialog is up, the text updates in place. A later setMessage(null) hides the line, and the window shrinks back to the spinner alone.

A test should check four things. First, that a dialog with no message lays out to the same 50dp size as before. Second, that a message set before show is visible after the first show. Third, that setMessage while showing changes the displayed text. Fourth, that null and empty strings both hide the view rather than leaving an empty gap with a margin. It should also check that the three-argument create still produces a non-cancelable dialog with the given timeout. It should check that the four-argument create produces the same settings plus the message.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable loading dialog that shows a 50dp rotating image with a logo stacked on top,
- * plus an optional timeout. Views are built in onCreate, which Dialog.show runs on the first show
+ * an optional line of message text below it, and an optional timeout. The message can be set
+ * before or while the dialog is showing; with none the text view is gone and only the spinner
+ * takes space. Views are built in onCreate, which Dialog.show runs on the first show
  * before onStart. show starts the spin. onStart schedules a Timer when a non-zero timeout is set,
  * and the timer task posts to timeOutHandler. The handler calls the listener and dismisses the
  * dialog if it is still showing. onStop, reached on dismiss, clears the animation and cancels the
@@ -15,13 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvenia.easyhomeplugin.R;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -48,6 +55,15 @@
      * Used to build the views in onCreate and to read display density.
      */
     private Context context;
+    /**
+     * Text shown below the spinner; null or empty hides the line. It is kept across shows until
+     * it is changed again.
+     */
+    private CharSequence message = null;
+    /**
+     * Created in onCreate, so it stays null until the first show.
+     */
+    private TextView messageView = null;
 
     /**
      * 可设置加载超时的挡板
@@ -72,6 +88,31 @@
         if (listner != null) {
             timeOutListener = listner;
         }
+    }
+
+    /**
+     * Sets the text shown below the spinner. It may be called before the first show, in which case
+     * it is applied when the views are built, or while the dialog is showing, in which case the
+     * shown text changes at once. Call it on the main thread.
+     *
+     * @param message 提示文字, null or empty hides the line
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource.
+     *
+     * @param resId 提示文字资源
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
     /**
@@ -131,8 +172,41 @@
         spinner_logo.setBackgroundColor(Color.TRANSPARENT);
 
 
-        container.addView(spinner);
-        container.addView(spinner_logo);
+        // The two images sit in their own 50dp frame so the message can go below them in a
+        // vertical column; the column is centred in the container.
+        FrameLayout spinnerFrame = new FrameLayout(context);
+        spinnerFrame.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(context, 50), dpToPx(context, 50)));
+        spinnerFrame.setBackgroundColor(Color.TRANSPARENT);
+        spinnerFrame.addView(spinner);
+        spinnerFrame.addView(spinner_logo);
+
+        TextView messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(context, 8);
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Long messages wrap instead of stretching the dialog across the screen.
+        messageView.setMaxWidth(dpToPx(context, 200));
+        this.messageView = messageView;
+        // A message set before the first show is applied here; without one the view is gone.
+        applyMessage();
+
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.CENTER;
+        LinearLayout column = new LinearLayout(context);
+        column.setLayoutParams(columnParams);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(spinnerFrame);
+        column.addView(messageView);
+
+        container.addView(column);
         setContentView(container);
     }
 
@@ -230,6 +304,34 @@
         return dialog;
     }
 
+    /**
+     * Same as create(Context, long, OnTimeOutListener), and also sets the text shown below the
+     * spinner. A null or empty message gives the same dialog as the three-argument form.
+     */
+    public static LoadingDialog2 create(Context context, CharSequence message, long timed,
+                                        OnTimeOutListener listener) {
+        LoadingDialog2 dialog = create(context, timed, listener);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Copies message into messageView. Before onCreate there is no view yet, and onCreate calls
+     * this again once the view exists.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, for example density 2.625 × 50 = 131.25 + 0.5
